Switching a product's price off takes effect the moment the switch is touched. The request goes to the server at once, so a stray tap in the list can take a product out of sale, or out of tender bidding in the lower section, with nothing to stop it.

Turning a product off should first ask for confirmation. The prompt should name the product and say what closing it means for that kind of product. Backing out should leave the product enabled, with its switch showing it. Turning a product back on should stay immediate.

Every row's switch gets a listener inside ItemView.setSelect. Whichever way the switch moves, that listener calls setStatus(pe) straight away. setStatus shows the loading indicator and builds the request. It sends state 0 when pe.isStatus() is true and 1 otherwise, then waits for OrderDao.setPriceStatus to answer. Nothing stands between the touch and the server call. An accidental brush on a switch while scrolling the list therefore disables a product for real.

That matters more for switching off than for switching on. Turning a product off hides it from clients, or removes a tender product from bidding. Turning it on is easy to undo and never hurts anyone. So the confirmation belongs only on the direction from enabled to disabled. That is the case where pe.status is still true and the listener receives isChecked false. Because setStatus only flips pe.status after the server accepts, pe.status at that moment still holds the old value. The test "pe.status && !isChecked" picks out exactly the disabling direction.

Take an enabled entry. Today, touching its switch moves it to off and setStatus sends state 0 at once. With the new lines, the switch moves to off but no request goes out. A dialog appears titled with the product's name. If the user confirms, setStatus(pe) runs as before and sends state 0. If the user cancels, the rows are bound again. setSelect calls swi.setChecked(pe.status) with the untouched true value, so the switch goes back on. Now take a disabled entry. The listener sees pe.status false, skips the dialog and calls setStatus, which sends state 1 just as it does now.

The dialog text should depend on where the row lives. setSelect already gets a flag: 1 for adapter rows and 2 for the tender-price rows rebuilt in the footer. A footer product being closed means no more bids, while a list product being closed means clients cannot buy it. I pass the flag through to the confirmation and pick one of two messages. The flag is used inside the anonymous listener, and the file writes captured parameters explicitly final, as it does with pe. So the parameter becomes "final int flag". That does not change setSelect's signature, so refreshFooter and getView call it exactly as before.

Cancelling is where the real work sits. The switch has already moved visually, and it must move back without firing another request. The code already has this mechanism. setSelect detaches the listener, calls setChecked with the stored status, and reattaches it. The onError path uses this by calling listView.notifydatachanged() for adapter rows and refreshFooter() for footer rows. I pull those two calls into a small redrawRows helper and call it from onError and from the dialog's cancel path. The two cases then cannot drift apart. onActivityResult also makes those two calls after editing prices. I leave it alone, because it is not about switch state and does not need to change for this feature.

There are three ways a user can back out: the negative button, the back key, and a tap outside the dialog. All three must restore the switch. I route the negative button through dialog.cancel() and put the redraw in the dialog's OnCancelListener. Then every way of backing out lands in the same place. The positive button closes the dialog without cancelling it, so it does not trigger a redraw. That is right, because setStatus's own callbacks take over. On success, onSuccess flips pe.status and notifies the adapter. On error, onError calls redrawRows, the same as now.

Could a second dialog open while one is up? The dialog is modal, so it should not happen. Still, an earlier dialog could be left showing if two toggles arrive before the first window attaches. In that case I cancel the old dialog rather than dismiss it. Cancelling runs the cancel listener, so the first row's switch is restored before the new prompt replaces it. A plain dismiss would skip that listener and leave the earlier switch stuck in the off position with no request behind it.

I keep the dialog in a field so the activity can dismiss it in onDestroy. Otherwise a dialog still open when the activity finishes would outlive the activity. I call super.onDestroy() after the dismissal. BaseTitleActivity probably does not mark onDestroy final, since it is an ordinary activity base class, but that still has to be checked when this is compiled. If the activity is destroyed with the dialog open, no request has been sent, and pe.status is still true on the object that is being thrown away. Nothing is left inconsistent on the server.

I considered stopping the switch from moving until the user confirms, by intercepting touches instead of reacting to the change. That would need a custom touch listener on the Switch and would split the row's behaviour over two mechanisms. Letting the switch move and snapping it back on cancel reuses the redraw-from-status pattern that the error path already relies on. It is also the approach the existing comment in the listener describes.

Another option is a generic "are you sure" dialog shared by both directions. It is simpler, but it makes the harmless action slower for no gain and ignores the difference the flag already encodes. The confirmation belongs in the listener in setSelect, because that is the only place that knows both the old status and the new checked value. Putting it inside setStatus would mean setStatus has to guess the direction again and would mix the network call with the interface.

The imports need android.app.AlertDialog and android.content.DialogInterface next to the existing android.content imports. AlertDialog.Builder's setTitle, setMessage, setPositiveButton, setNegativeButton, setOnCancelListener and create all come from the platform, so no new library comes in. The texts follow the file's habit of inline Chinese strings, as in setTitleText and the footer's description. The title wraps the product name from pe.getName(), which setSelect already shows in tvName.

For a test, the existing test class already finds an ItemView by name. With that, the test can check a few things. Toggling an enabled row shows a dialog and makes no request, and the switch is still unchecked while the dialog is up. Cancelling, or pressing back, leaves pe.status true and the switch checked. Confirming leads to setStatus with state 0. Toggling a disabled row shows no dialog and requests state 1 directly. A footer row should show the bidding message and an adapter row the purchase message. That pins down that the flag really reaches the prompt.

Some things stay exactly as they are. What onSuccess does, which parameters setStatus sends, how prices are formatted and how rows open PriceEditActivity do not change. The activity is still started by plain intents from elsewhere in the program, and none of that startup path is touched. The only behaviour a user sees change is the prompt that now sits in front of switching a product off.

@@ -8,7 +8,9 @@
  */
 package cn.welnotor.android.lawyer.act.price;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -60,6 +62,12 @@
      */
     LinearLayout tender_price_layout;
 
+    /**
+     * Confirmation shown before an entry is switched off; kept so a second toggle can cancel it
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog disableDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -202,7 +210,7 @@
          * Resets every part of the row from pe, because adapter rows are reused and may still show
          * a previous entry's state.
          */
-        public void setSelect(final PriceItemEntity pe,int flag/*1：第一部分，2：第二部分*/) {
+        public void setSelect(final PriceItemEntity pe,final int flag/*1：第一部分，2：第二部分*/) {
             item = pe;
             // Adapter rows are made visible first, since a reused row may have been hidden for
             // type 42 or 43; such types stay collapsed and skip all further binding.
@@ -235,8 +243,14 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     // pe.status is not changed here; setStatus flips it only on server success,
-                    // and on error the redraw returns the switch to the old state.
-                    setStatus(pe);
+                    // and on error the redraw returns the switch to the old state. Switching an
+                    // enabled entry off asks for confirmation first; switching on goes straight
+                    // through.
+                    if (pe.status && !isChecked) {
+                        confirmDisable(pe, flag);
+                    } else {
+                        setStatus(pe);
+                    }
                 }
             });
             tvName.setText(pe.getName());
@@ -284,6 +298,56 @@
     }
 
     /**
+     * Asks before switching pe off. Confirming sends the request through setStatus; cancelling,
+     * or leaving the dialog with back or an outside tap, redraws the rows so the switch shows the
+     * unchanged status again. Footer rows (flag 2) get the bidding message.
+     */
+    private void confirmDisable(final PriceItemEntity pe, int flag) {
+        if (disableDialog != null && disableDialog.isShowing()) {
+            // cancel rather than dismiss, so the earlier row's switch is restored too
+            disableDialog.cancel();
+        }
+        String message;
+        if (flag == 2) {
+            message = "关闭后，您将不能再为该产品提交竞标报价。确定关闭吗？";
+        } else {
+            message = "关闭后，客户将无法购买该产品。确定关闭吗？";
+        }
+        disableDialog = new AlertDialog.Builder(this)
+                .setTitle("关闭「" + pe.getName() + "」")
+                .setMessage(message)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setStatus(pe);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        redrawRows();
+                    }
+                })
+                .create();
+        disableDialog.show();
+    }
+
+    /**
+     * Binds adapter rows and footer rows again from their entries, so every switch matches the
+     * stored status.
+     */
+    private void redrawRows() {
+        listView.notifydatachanged();
+        refreshFooter();
+    }
+
+    /**
      * Requests the opposite of the entry's current status and keeps the loading indicator up until
      * either callback runs.
      */
@@ -301,10 +365,9 @@
             @Override
             public void onError(Result<String> res) {
                 cancelLoading();
-                // Redraws adapter rows from the unchanged status so switches return to it; footer
-                // rows are not adapter views, so refreshFooter redraws them too.
-                listView.notifydatachanged();
-                refreshFooter();
+                // Redraws adapter rows and footer rows from the unchanged status so switches
+                // return to it.
+                redrawRows();
                 showToast(res.getMsg());
             }
 
@@ -316,6 +379,16 @@
                 cancelLoading();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away is dismissed so its window does
+        // not outlive the activity; no request has been sent for it.
+        if (disableDialog != null && disableDialog.isShowing()) {
+            disableDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
